On the comment screen, anything typed in the edit bar is thrown away as soon as the bar closes. Hiding the keyboard, pressing back or tapping outside the bar all close it, so a half-written comment or reply disappears if the user briefly closes the bar to read another comment. Unsent text should survive the bar closing. It should come back when the user reopens the bar for the same target, whether that is a plain comment or a reply to the same comment. It should be dropped once it has been sent successfully.

Today goneEditView is the single place that collapses the edit bar. When bc_real is visible, it hides the bar and then calls setText("") and setHint("") on bc_edit and sets replaybean to null. The keyboard listener in init calls it from keyBoardHide, and the back press relies on its return value. So as soon as the keyboard goes down, whatever the user typed is gone. Opening the bar again, through showEditView, only makes it visible and asks for focus, so it always starts empty.

That is harsh on a screen built around reading. Someone replying to a comment may close the keyboard to scroll the list and check what was said, and lose the sentence they were writing. The fix belongs in this activity, because it decides when the bar opens and closes and what it is aimed at.

I want to keep the unsent text in memory when the bar closes and put it back when the bar reopens for the same purpose. I keep the purpose in mind because the bar has two modes: replaybean null means a plain comment on the item, and a set replaybean means a reply to that comment. A draft written as a reply to one person must not reappear as a top-level comment, or as a reply to someone else, where a careless send would post it in the wrong place. So the draft is stored together with its target: draftText, plus draftTarget, which is null for a plain comment.

I considered simply not clearing the field in goneEditView and leaving the text in the EditText. That fails because the text would follow the bar to any target. It would also clash with showReplayEdit, which sets a new hint for a different author while the old words are still there. A single kept draft, restored only when the target matches, avoids that and needs no list of drafts. One slot is enough for the way this bar is used.

Matching targets by object identity does not work here. After a successful send, getNetInfo(false) reloads from "top" and replaces the list, and a plain reload hands the adapter new CommentBean objects. So isDraftFor compares getCommentId() values through String.valueOf. That works whatever type the id has. Two nulls count as a match, which is the plain-comment case. A draft with no text never matches.

In goneEditView, before clearing the field, I read the text. If it is not blank after trimming, I store the untrimmed text with the current replaybean as its target. I store it untrimmed so the user gets back exactly what they typed. If the field is blank and the stored draft belongs to this same target, the user has deleted it on purpose, so I drop it. If the field is blank and the draft belongs to another target, I leave it alone. This covers a user who opens a reply elsewhere, types nothing and closes again. After that, the existing clearing of text, hint and replaybean runs unchanged, and the method still returns true or false exactly as before. The back-press behaviour therefore does not move. The comments on goneEditView and on the keyboard listener say the text is cleared; I reword them to say it is kept as a draft first.

In showEditView, the restore goes right after the bar becomes visible and before the delayed focus request. At that point replaybean has already been set by the replay callback, or is null when the user taps bc_body. If isDraftFor(replaybean) holds, I set the text and move the cursor to its end with setSelection(draftText.length()), so typing continues where it stopped. The early return for an already visible bar stays, so an open bar is never overwritten.

After a successful send, the draft must not come back. Both success callbacks call goneEditView, which, with the text still in the field, would store it as a fresh draft. In the reply path replaybean is set to null just before that call, so the draft would even be filed as a plain comment. I call clearDraft in both success callbacks, after goneEditView has run and before the reload. On error nothing changes: the bar stays open with its text and replaybean, as the existing comment says, so a retry still answers the same comment.

Take an example. A user taps reply on a comment whose id is 12, types "很好看", and the keyboard hides. Today, keyBoardHide runs goneEditView, the field becomes empty and replaybean becomes null, and tapping reply on comment 12 again shows an empty field. With the change, draftText is "很好看" and draftTarget is that comment. Tapping reply on comment 12 again restores "很好看" with the cursor at position 3. If the user instead taps bc_body, replaybean is null, isDraftFor(null) is false and the field stays empty. Closing it empty leaves the reply draft in place.

A second case is whitespace. If the user types three spaces and the bar closes, trimming leaves an empty string, so nothing is stored, just as sendCom2Net would refuse to send it. A test should pin down four things: restoration for the same comment id across a list reload, no restoration for a different id or for a plain comment, clearing after a successful send in both the reply and plain paths, and survival of the draft after a failed send.

@@ -102,8 +102,8 @@
         // onGlobalLayout unboxes this tag as a Boolean on every pass, so it must hold a value
         // before the first layout.
         holder.bottom.setTag(false);
-        // When the keyboard hides, the edit bar collapses and its text, hint and reply target are
-        // cleared.
+        // When the keyboard hides, the edit bar collapses; unsent text is kept as a draft for its
+        // reply target before the field, hint and reply target are cleared.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -209,6 +209,15 @@
      * and every close path resets it.
      */
     private boolean showEdit = false;
+    /**
+     * Unsent text kept when the edit bar closes, so reopening the bar for the same target brings
+     * it back. Only one draft is kept at a time.
+     */
+    private String draftText = null;
+    /**
+     * The comment the draft answers, or null when the draft is a plain comment.
+     */
+    private CommentBean draftTarget = null;
 
 
     /**
@@ -304,6 +313,11 @@
             return;
         }
         holder.bc_real.setVisibility(View.VISIBLE);
+        // A draft left for this same target is put back, with the cursor at its end.
+        if (isDraftFor(replaybean)) {
+            holder.bc_edit.setText(draftText);
+            holder.bc_edit.setSelection(draftText.length());
+        }
         // The send listener is set each time the bar opens and replaces the one set before.
         holder.bc_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,10 +342,18 @@
      * 用于隐藏编辑框
      */
     private boolean goneEditView() {
-        // Returns true only when the bar was open and has now been hidden with its text, hint and
-        // reply target cleared. onBackPressed relies on that result to use up a back press.
+        // Returns true only when the bar was open and has now been hidden. Text that is not blank
+        // is first kept as a draft for the current reply target; then the field, hint and reply
+        // target are cleared. onBackPressed relies on that result to use up a back press.
         showEdit=false;
         if (holder.bc_real.getVisibility() == View.VISIBLE) {
+            String text = holder.bc_edit.getText().toString();
+            if (!StringCheck.isEmptyString(text.trim())) {
+                draftText = text;
+                draftTarget = replaybean;
+            } else if (isDraftFor(replaybean)) {
+                clearDraft();
+            }
             holder.bc_real.setVisibility(View.GONE);
             holder.bc_edit.setText("");
             holder.bc_edit.setHint("");
@@ -339,6 +361,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the kept draft was written for the given reply target; null stands for a plain
+     * comment. Targets are matched by comment id, because a reload replaces the beans in the list.
+     */
+    private boolean isDraftFor(CommentBean target) {
+        if (draftText == null) {
+            return false;
+        }
+        if (draftTarget == null || target == null) {
+            return draftTarget == target;
+        }
+        return String.valueOf(draftTarget.getCommentId()).equals(String.valueOf(target.getCommentId()));
+    }
+
+    /**
+     * Drops the kept draft once its text has been sent.
+     */
+    private void clearDraft() {
+        draftText = null;
+        draftTarget = null;
     }
 
     /**
@@ -362,6 +406,8 @@
                     SoftInputMethodUtil.hideSoftInput(CommentActivity.this, getWindow().getDecorView().getWindowToken());
                     goneEditView();
                     ToastUtils.showToast(CommentActivity.this, "评论成功！");
+                    // The sent text must not come back as a draft.
+                    clearDraft();
                     // Reloading from "top" replaces the list, so the new reply shows up in place.
                     getNetInfo(false);
                 }
@@ -383,6 +429,7 @@
                     SoftInputMethodUtil.hideSoftInput(CommentActivity.this, getWindow().getDecorView().getWindowToken());
                     goneEditView();
                     ToastUtils.showToast(CommentActivity.this, "评论成功！");
+                    clearDraft();
                     // The list is reloaded from the first page so the new comment appears.
                     getNetInfo(false);
                 }
